The account tests check that a refused action shows the right toast or alert, but not that the user stays on the same screen. A refusal that also closed the screen or started the main screen would still pass. The login test only covers an empty password, never an empty user name. It cannot tell a fresh toast from the one left by the previous attempt. Nothing covers logging in with an address that was never registered. The password-change test never checks that the old password stops working. These gaps should be closed.

The refusal tests in this class stop at the message. logoutOfUnknownAccountFails reads the alert title and checks that settings is not finishing. registerRefusesEmptyFieldsAndUnequalPasswords checks the toast for each row and that Config.threadRegister stays null. registerExistingEmailIsRefused reads the custom dialog's message and nothing else. logInRefusesEmptyFieldsAndWrongPassword reads a toast, an alert and the cleared password field. changePasswordRefusals ends with assertFalse(change.isFinishing()). None of them asks whether the screen started another one. A login screen that showed "用户名或密码错误" and then went on to ActivityMain would pass every check here. For a refusal, that is the one outcome that matters most.

The class already has the right tool. started polls shadowOf(from).peekNextStartedActivity() until something is queued, and then takes it with getNextStartedActivity. If the queue is still empty after a refusal, nothing was started. So I want one small helper, stays, next to started. It asserts that peekNextStartedActivity is null and that the screen is not finishing. Every refusal test can then end with one line that says what it means.

Timing is the obvious worry with a "nothing happened" check against a live backend. Every place where I call stays comes after the test has waited for the refusal to appear. Validation toasts are read straight after the click, as the existing tests already do, so they show synchronously. Alerts come through alert(), which waits until the latest AlertDialog is not a ProgressDialog. The custom dialog comes through custom(). By then the screen has handled the server's answer, so any screen it was going to start would already be in the queue. I therefore peek once rather than polling for a while. Polling for an absence would only add a fixed delay and prove no more.

I also considered asserting the started intent's class against ActivityLogin or ActivityMain in a negative form. That would not catch a screen that simply finishes, or one that starts some other activity. Checking for an empty queue plus isFinishing covers both. In changePasswordRefusals and logoutOfUnknownAccountFails the helper replaces the existing assertFalse on isFinishing. It keeps that exact check and adds the queue check, so nothing is loosened.

There is one assumption to note. The queue is probably empty when each of these tests begins. The screens come from start, which probably builds them directly instead of calling startActivity. signUp probably talks to the backend without opening screens. savedLoginOpensHomeAndLogoutReturnsToLogin relies on the same thing, because it calls next after signUp, home and one click.

The empty user name case is a real gap. The toast text "用户名密码不能为空!" names both fields, but the test only produces it by leaving the password empty. I add a first attempt with the name typed as "" and the password "secret". Typing "" explicitly matters. signUp probably leaves the e-mail in the saved "login" preferences, and the login screen may prefill the name from there. Then I type the e-mail, blank the password, and try again.

Both attempts give the same toast text, so reading getTextOfLatestToast alone cannot show that the second click produced a toast at all. The first toast would still be the latest. ShadowToast.shownToastCount comes from the same Robolectric class the file already uses. I record the count before the first attempt and expect shown + 1 after it and shown + 2 after the second. Using a relative count keeps the test independent of any toast that signUp or start might show.

For the wrong password, the existing checks stay: the alert message, then an empty loginpassword. I add that loginname still holds the e-mail, which is what lets the user retry by typing only the password. Then comes stays(login). The comment above the attempts is split into one for the toast cases and one for the alert case, since it no longer begins with a typed name.

The unknown account case gets its own test, logInUnknownAccountIsRefused. It types an address built like the register test's, with "none" plus System.nanoTime() and "@example.com", so it is never registered. It uses the password "secret". The backend's login answer for an unknown name is probably the same as for a wrong password, so I expect the same "用户名或密码错误" alert, followed by stays. The test does not call signUp, because any account would be beside the point.

The two register refusals also get stays. In the rows test, the old comment says no register thread was started for any row. I extend it to say the login screen also neither closed nor moved on. In registerExistingEmailIsRefused the check goes right after the "该用户已存在！" message has been read through custom(). By then the register call has answered.

changePasswordAfterAnAutomaticLogin proves that the new password works with assertNotEquals("1", Server.login(email, "better", "0")). The comment there says login "no longer answers "1"", so "1" is probably the backend's refusal. A change that accepted the new password but left the old one valid would still pass. I add assertEquals("1", Server.login(email, "secret", "0")) and reword the comment to say the old password is now refused.

Take the first new attempt in the login test as an example. The name is "" and the password is "secret". Today's lines never try this, so a screen that checked only the password would go unnoticed. With the new lines, the toast count must rise by exactly one and the latest toast must read "用户名密码不能为空!". For the refused password change, the inputs are old password "wrong" and new "better", "better". Today the test checks the "修改失败！" alert title and that the change screen is not finishing. With the new lines it checks the same title and the same isFinishing, and additionally that peekNextStartedActivity returns null. A screen that showed the alert and then started SettingActivity again would fail.

@@ -69,12 +69,12 @@
 	@Test
 	public void logoutOfUnknownAccountFails() {
 		// An id the backend does not know makes logout fail, so settings stays open behind an
-		// alert.
+		// alert and no login screen is started.
 		Config.userid = "987654321";
 		SettingActivity setting = start(SettingActivity.class);
 		click(setting, R.id.lin_loginout);
 		assertEquals("退出登录失败！", shadowOf(alert()).getTitle().toString());
-		assertFalse(setting.isFinishing());
+		stays(setting);
 	}
 
 	@Test
@@ -107,10 +107,11 @@
 			click(login, R.id.register);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
-		// The mismatch in the last row cleared the repeat field, and no register thread was
-		// started for any row.
+		// The mismatch in the last row cleared the repeat field, no register thread was started
+		// for any row, and the login screen neither closed nor moved on.
 		assertEquals("", text(login.findViewById(R.id.registerpasswordagain)));
 		assertEquals(null, Config.threadRegister);
+		stays(login);
 	}
 
 	@Test
@@ -120,6 +121,8 @@
 		fill(login, email, "n", "p", "p");
 		click(login, R.id.register);
 		assertEquals("该用户已存在！", text(custom().findViewById(R.id.message)));
+		// The refusal leaves the user on the login screen.
+		stays(login);
 	}
 
 	@Test
@@ -144,15 +147,39 @@
 		String email = signUp();
 		ActivityLogin login = start(ActivityLogin.class);
 		click(login, R.id.item); // a tap beside the fields hides the keyboard
+		// Either field left empty is refused at once with the same toast; the count of shown
+		// toasts tells the second refusal apart from the first.
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.loginname, "");
+		type(login, R.id.loginpassword, "secret");
+		click(login, R.id.Login);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名密码不能为空!", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.loginname, email);
-		// Without a password the refusal is a toast; a wrong password brings an alert and clears
-		// the password field.
-		click(login, R.id.Login);
+		type(login, R.id.loginpassword, "");
+		click(login, R.id.Login);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("用户名密码不能为空!", ShadowToast.getTextOfLatestToast());
+		// A wrong password brings an alert and clears the password field, while the typed name
+		// stays for the next attempt.
 		type(login, R.id.loginpassword, "wrong");
 		click(login, R.id.Login);
 		assertEquals("用户名或密码错误", shadowOf(alert()).getMessage().toString());
 		assertEquals("", text(login.findViewById(R.id.loginpassword)));
+		assertEquals(email, text(login.findViewById(R.id.loginname)));
+		stays(login);
+	}
+
+	@Test
+	public void logInUnknownAccountIsRefused() {
+		// An address that was never registered gets the same alert as a wrong password, and the
+		// login screen neither closes nor moves on.
+		ActivityLogin login = start(ActivityLogin.class);
+		type(login, R.id.loginname, "none" + System.nanoTime() + "@example.com");
+		type(login, R.id.loginpassword, "secret");
+		click(login, R.id.Login);
+		assertEquals("用户名或密码错误", shadowOf(alert()).getMessage().toString());
+		stays(login);
 	}
 
 	@Test
@@ -199,8 +226,10 @@
 		passwords(change, "secret", "better", "better");
 		until(change::isFinishing);
 		assertEquals("修改成功！", shadowOf(alert()).getTitle().toString());
-		// The new password is accepted: login no longer answers "1".
+		// The new password is accepted and the old one refused: login answers "1" only for the
+		// old one.
 		assertNotEquals("1", Server.login(email, "better", "0"));
+		assertEquals("1", Server.login(email, "secret", "0"));
 	}
 
 	@Test
@@ -217,7 +246,7 @@
 		assertEquals("新密码不能与旧密码一致！", ShadowToast.getTextOfLatestToast());
 		passwords(change, "wrong", "better", "better");
 		assertEquals("修改失败！", shadowOf(alert()).getTitle().toString());
-		assertFalse(change.isFinishing());
+		stays(change);
 	}
 
 	@Test
@@ -302,6 +331,14 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Checks that from is still open and has started no other screen. */
+	static void stays(Activity from) {
+		// Called once a refusal's toast, alert or dialog is up, when the screen has already
+		// handled the answer; the queue read here is the one started waits on.
+		assertEquals(null, shadowOf(from).peekNextStartedActivity());
+		assertFalse(from.isFinishing());
+	}
+
 	/** The general settings once both of its fetches have answered. */
 	static ActivityTongyong loaded(ActivityTongyong screen) {
 		// Used as the ready signal; reading fields earlier would see the screen before its data
